On the blood-pressure device screen, tapping the delete-all-records button sends the delete command to the device straight away, so one stray tap can wipe its stored measurements. Ask the user to confirm first, as unbinding already does, and send nothing unless they agree.

The `R.id.btnDeleteAllRecord` branch calls `AoJiCommander.getInstance().deleteAllRecord` with -1 as soon as the click arrives. The name says that every record goes, and the device probably offers no way to bring them back. The class comment already describes unbinding as going through a confirmation dialog, so the action that destroys measurements is less protected than the one that only drops a binding.

I want to reuse `DialogUtils.showDialogTip` with a `rightListener`, so both questions look and behave alike. A small private function, `confirmDeleteAllRecord`, takes the action as a lambda and runs it from the listener's `onClick`. The branch can then hand over its existing body unchanged, with the same -1 argument and callback. A second tap within a few seconds as confirmation would avoid a dialog, but it needs timing state and is easy to trigger by accident. The command is built only when the lambda runs, so cancelling needs no cleanup.

Today one tap on the button gives one `deleteAllRecord(-1, ...)` call. With the change, one tap gives a dialog and no call; the right-hand dialog button then gives exactly one call, and leaving the dialog any other way gives none. A test should pin down those three outcomes. `onClick` receives the dialog but I do not close it there. I expect the dialog helper to dismiss it after a click, and that still has to be checked on a device.

The question is a Chinese literal, because a new string resource would have to be added outside this class; it can move there when the screen's texts are next translated. The class comment says each button in the row sends its command, so it has to mention the exception for deletion. The screen is opened with a plain `Intent` on `AoJiActivity::class.java`, and that keeps working because neither the class name nor any extra changes.

@@ -2,7 +2,8 @@
  * Screen for one bound AoJi blood-pressure device, driven by the inherited mUserDeviceBean,
  * bleMac, mViewModel and mBleExDeviceController. initView fills the toolbar, MAC label and picture
  * from the bean. initListener wires the unbind and guide actions plus a row of buttons, each of
- * which sends one AoJiCommander command to bleMac. Unbinding goes through a confirmation dialog to
+ * which sends one AoJiCommander command to bleMac, the delete-all button only after the user has
+ * confirmed. Unbinding goes through a confirmation dialog to
  * mViewModel.unbindDevice. The unbindDeviceResult observer in createObserver then clears the
  * device locally and closes the screen.
  */
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Asks before all records on the device are deleted. onConfirm runs only when the right-hand
+     * button of the dialog is clicked.
+     */
+    private fun confirmDeleteAllRecord(onConfirm: () -> Unit) {
+        DialogUtils.showDialogTip(
+            this,
+            "确定要删除设备上的全部测量记录吗？",
+            rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
+                override fun onClick(content: String, dialog: IDialog) {
+                    onConfirm()
+                }
+            }
+        )
+    }
+
     // Test buttons that send single protocol commands to the device
     private fun methodTest() {
         // Every command below is sent to the inherited bleMac, with true as its last flag. Its
@@ -246,7 +263,7 @@
                         true, bleMac
                     )
                 }
-                R.id.btnDeleteAllRecord -> {
+                R.id.btnDeleteAllRecord -> confirmDeleteAllRecord {
                     // deleteAllRecord is called with -1 as its first argument.
                     AoJiCommander.getInstance().deleteAllRecord(-1, { success, o ->
                         if (!success) {
